The jmc parse functions only accept parameters as a vertical range where each row is a name followed by its value. When parameters are laid out across the sheet instead, with names in one row and values in the row below, parse fails with a parameter-size error. Such horizontal ranges should be read as name/value pairs so both sheet layouts work. Inputs that work today must keep their current meaning.

Today the protected getVars(Object[][] params, Object[] names) expects every row of params to be exactly [name, value]. When names is null, it takes the first cell of each row as a name. Then it checks every row and throws JCalcParserException with "Parameter array size is incorrect (not equal 2); size=" if a row does not have two cells. That fits a range two columns wide. It fails for the other natural spreadsheet shape, which is a row of names above a row of values. For example, params {{"a","b","c"},{1,2,3}} gets the names a and 1 from the first cells, then throws at the size check with size=3. A single parameter laid out as {{"a"},{5}} throws the same way with size=1.

I want to turn a horizontal range into rows before anything else in getVars touches params. That matters because the names == null branch already reads params[i][0]. If the conversion happened later, that branch would pick up the wrong names. So right after the null check, getVars reassigns params to the result of a small helper. The helper builds a new array of [name, value] pairs from the two rows and leaves the caller's array alone. I prefer this to teaching the size check and the name extraction about two layouts. Every later step, including duplicate-key overwrite, the ordered name set and the missing-name error, then works on one shape and stays as it is.

The hard part is telling the layouts apart. The helper transposes only when there are exactly two rows, both rows are non-null and have the same length, and that length is neither 0 nor 2. Any array whose rows all have two cells is valid today and keeps its meaning. The one ambiguous shape, a 2×2 range, is still read as two [name, value] rows, so existing sheets do not change behaviour. The catch is that a horizontal range holding exactly two parameters cannot be recognised and has to be entered vertically. I state that in the helper's comment and in the updated getVars comment. Two empty rows, or rows of different lengths, pass through unchanged and fail exactly as before. Shapes with more than two rows are never touched.

With the change, {{"a","b","c"},{1,2,3}} becomes the rows [a,1], [b,2], [c,3], and with names null the result is the ordered map {a=1, b=2, c=3}. With names {"c","a"}, the map is {c=3, a=1}. {{"a"},{5}} gives {a=5}. {{"a",1},{"b",2}} still gives {a=1, b=2}, and {{"a",1,9}} still throws the size error with size=3.

A test should cover the 3-column and 1-column horizontal cases, with and without names. It should check that a 2×2 input keeps its vertical reading, that unequal row lengths still raise the size error, and that a name missing from the first row still raises "does not contain parameter with name=". Nothing outside these two places needs to change. The public parse overloads pass params straight through, so they pick up the new layout without any change of their own.

@@ -113,6 +113,26 @@
 	}
 	
 	/**
+	 * Turns a horizontal parameter range, one row of names above one row of values, into rows of
+	 * the form [name, value]. Any other shape is returned unchanged. This includes every array whose
+	 * rows all have two cells, so a 2x2 range is always read as two [name, value] rows.
+	 */
+	protected static Object[][] toNameValueRows(Object[][] params) {
+		if (params.length != 2 || params[0] == null || params[1] == null) {
+			return params;
+		}
+		int n = params[0].length;
+		if (n == 0 || n == 2 || params[1].length != n) {
+			return params;
+		}
+		Object[][] rows = new Object[n][];
+		for (int i=0;i<n;i++) {
+			rows[i] = new Object[] {params[0][i], params[1][i]};
+		}
+		return rows;
+	}
+	
+	/**
 	 * The steps run in a fixed order: load the text, parse its equation list, take the calculator
 	 * back from the load action and only then run it.
 	 */
@@ -146,13 +166,16 @@
 	}	
 	
 	/**
-	 * params holds rows of the form [name, value]; names chooses which rows become variables and
-	 * in what order. A null params returns null, so the code runs with no parameters.
+	 * params holds rows of the form [name, value]. It may instead hold exactly two rows of equal
+	 * length other than 2, with the names in the first row and the values in the second. names
+	 * chooses which rows become variables and in what order. A null params returns null, so the
+	 * code runs with no parameters.
 	 */
 	protected static Map<String, Object> getVars(Object[][] params, Object[] names) throws JCalcParserException {
 		if (params == null) {
 			return null;
 		}
+		params = toNameValueRows(params);
 
 		// Without names, the first cell of every row is used, so all parameters are passed. An
 		// empty row fails here with ArrayIndexOutOfBoundsException before the size check below.
